The stored-list checks on the product page can pass without proving what they claim. The add-twice case compares the first and last position of the good's id, and that comparison also succeeds when the id is missing altogether. It also only looks at the toast after the second click. The buy-now case only checks that the id appears somewhere, so a duplicated entry would go unnoticed. The list checks should fail both when the good is missing and when it is stored more than once, and the first add click should be shown to succeed on its own.

The add-twice test clicks the add button twice, reads the stored list as one string and asserts that `cart.indexOf("\"_id\":\"3\"")` equals `cart.lastIndexOf("\"_id\":\"3\"")`. That works as a duplicate check only if the id is present. When the first click stores nothing, both calls return -1 and the assertion passes. The follow-up `contains("\"mincount\":\"10\"")` check narrows the gap a little. But it looks for a field value, not the good's id, so it is not the same guarantee.

Take the case where neither click stores good 3. The string has no `"_id":"3"`, so under the present check it is -1 against -1 and the test is green. With an exact count the value is 0 against an expected 1, and the test is red with the whole list as its message. If instead the second click appends a duplicate, the present check compares two different positions and fails, and the count gives 2. So the count keeps the present result in the duplicate case and adds a failure in the missing case.

The same test reads the toast only after the second click. If the first click failed and the second one succeeded, the latest toast would still read "成功加入清单" and the test would accept it. The test would then not be exercising "adding twice" at all. Checking the toast right after the first click as well means the second click really is a repeat of a good that is already stored.

The buy-now test has the opposite weakness. It asserts only `contains("\"_id\":\"1\"")`, so a buy-now that stored the good twice would pass. The comment in that test says buy-now stores 5 shares of one good, and the list tab later shows a good count of 1. Counting the id and expecting exactly one entry states that directly on the stored list. Otherwise only the rendered totals pin it down. I am keeping the check at the same point: before waiting for the list tab's totals, as the existing comment says.

Both checks need the same operation, which is the number of times a key occurs in the stored string. I want one small private static helper at the bottom of the class. It loops with `indexOf(key, from)` and steps past each match by the key's length, so matches never overlap. An empty list, as in the failed-load case, yields 0 and needs no special handling. I considered splitting the string on the key. That would depend on regex escaping of the quotes and on how trailing empty pieces are dropped, which is easy to get wrong. A plain index loop only uses what the file already calls.

I do not want to count every `"_id"` in the list to assert that the list holds a single good. I have not confirmed the stored format, and a good's record may carry nested objects with their own `_id`. The existing checks already rely on each good's id appearing as `"_id":"<gid>"`, so counting that exact key is as safe as what is there now. For the same reason the `mincount` check and the final toast assertion stay as they are. They still guard the stored share count and the reported outcome of the second click.

The failed-load test already compares the whole stored string to "" and needs nothing. The delisted case checks visibility and stores nothing, so it stays unchanged too. The file's opening comment says the stored list is "searched for "_id" keys". That becomes slightly inaccurate once the keys are counted, so I will reword that sentence to say the keys are counted and that a missing or duplicated entry both fail.

Each count assertion passes the stored string as its message, as the `mincount` check does, so a failure shows the list that caused it. A new comment beside the add-twice count will say why the index comparison is not enough: a missing id gives -1 for both ends. Without that note, a later reader might restore the shorter form.

@@ -3,7 +3,8 @@
  * remaining shares, and buying or adding to the stored list. Buying lands in ZnMainActivity with
  * the good stored and the list tab's totals filled in. Adding twice keeps a single entry, an
  * off-sale good hides both buttons, and a good that failed to load adds nothing. The stored list
- * is read through SharedPreferencesUtils.getShopData as one string and searched for "_id" keys.
+ * is read through SharedPreferencesUtils.getShopData as one string and the "_id" keys in it are
+ * counted, so a good that is missing and a good that is stored twice both fail.
  */
 package com.selnoza.aliduobao;
 
@@ -42,7 +43,9 @@
         ZnMainActivity list = next(product, ZnMainActivity.class);
         // The good is already stored before the list tab finishes filling in its totals, which are
         // waited for next.
-        assertTrue(SharedPreferencesUtils.getShopData().contains("\"_id\":\"1\""));
+        String stored = SharedPreferencesUtils.getShopData();
+        // Buy-now stores the iPhone exactly once, so neither a missing nor a doubled entry passes.
+        assertEquals(stored, 1, occurrences(stored, "\"_id\":\"1\""));
         // Buy-now stores 5 shares of one good, so the participation count and coin total both read
         // 5 and the good count reads 1.
         waitFor("list totals", () -> "5".equals(text(list, R.id.qd_cyrc).getText().toString()));
@@ -57,12 +60,15 @@
         Dbjpxq_Activity band = start(Dbjpxq_Activity.class, new Intent().putExtra("gid", "3").putExtra("sid", "0"));
         waitFor("period shown", () -> text(band, R.id.dbSl).getText().length() > 0);
         band.findViewById(R.id.db_jqd).performClick();
+        // The first click must succeed by itself, so the second click repeats a stored good.
+        assertEquals("成功加入清单", ShadowToast.getTextOfLatestToast());
         band.findViewById(R.id.db_jqd).performClick();
         assertEquals("成功加入清单", ShadowToast.getTextOfLatestToast());
         String cart = SharedPreferencesUtils.getShopData();
-        // The first and last index are equal only when the id occurs once, so the second click
-        // added no duplicate.
-        assertEquals(cart, cart.indexOf("\"_id\":\"3\""), cart.lastIndexOf("\"_id\":\"3\""));
+        // Exactly one occurrence means the good is stored and the second click added no
+        // duplicate. Comparing the first and last index would not do, as both are -1 for a
+        // missing id.
+        assertEquals(cart, 1, occurrences(cart, "\"_id\":\"3\""));
         // The stored string is the failure message, so a mismatch shows the whole list.
         assertTrue(cart, cart.contains("\"mincount\":\"10\""));
 
@@ -88,4 +94,13 @@
         // An empty stored list confirms that neither button wrote anything.
         assertEquals("", SharedPreferencesUtils.getShopData());
     }
+
+    // Counts non-overlapping occurrences of key in the stored list; an absent key gives 0.
+    private static int occurrences(String cart, String key) {
+        int count = 0;
+        for (int at = cart.indexOf(key); at >= 0; at = cart.indexOf(key, at + key.length())) {
+            count++;
+        }
+        return count;
+    }
 }
